The auto-attack controller always hunts for targets once enough frame time has built up. The only way to stop it is to take it out of the scene's components, and nothing that calls it can do that. Players who want to pick targets themselves, and screens that need the player left alone for a while, need a way to pause the automatic search and resume it later. Pausing should not lose a confirmation dialog that is already open. Resuming should not attack on the very next frame, and the choice should survive a scene re-initialisation.

Today update2 runs the same pipeline on every frame. It works out the search range and level floor, bails out while the current Battle is active, and resolves a pending confirmation dialog if there is one. Once elapsedMillis has reached 3000 it searches party leaders first and then nearby NPCs, and finally adds GameThread.currentFrameDuration to the counter. None of these steps asks whether automatic targeting is wanted at all. The singleton is registered as a component of the field scene, and that scene also calls init and resetCounter on it. So the controller is always live, and resetCounter only delays the next search by one interval. A caller has no switch to turn the behaviour off.

I want an explicit on/off state on the controller itself, read through isEnabled and written through setEnabled. It is a plain boolean field that defaults to true, so every existing caller keeps today's behaviour without change. The one other route the code suggests is to remove the component from the scene and add it back later. That puts knowledge of the component list into every caller, it loses the update2 dialog resolution while the controller is detached, and it cannot be done from the places that only hold the static INSTANCE. A flag inside the class keeps the decision where the searching happens.

The position of the check in update2 matters. I put it after the pending-dialog block and before the elapsedMillis >= 3000 test, and it returns straight away. This keeps two things. A dialog that tryAttack opened before the switch still gets noticed when closed, removed from the window manager and cleared. If the player confirmed it, Battle.currentBattle.canAct is still called, because that was an explicit choice and not an automatic one. Placing the check any earlier would leave such a dialog on screen with nobody to collect it until searching is switched back on.

The early return also skips the final elapsedMillis += GameThread.currentFrameDuration. While disabled, the counter does not build up. On top of that, setEnabled sets elapsedMillis to 0 in both directions. Without that reset, a controller switched off at 2990 ms and later switched back on would attack almost at once. With it, switching on always waits one full interval of at least 3000 ms of frame time before the first search. This fits what resetCounter already does for the battle-side caller. I also reset on disable, so the value left behind is a clean 0 and not whatever was there when the switch happened.

init is left as it is and does not touch the new flag. init resets the counter, clears lastTargetId and disposes a pending dialog, all of which is per-scene state. Whether auto-attack is wanted is a preference that should survive the field scene re-initialising the singleton. Resetting it in init would quietly turn the feature back on after every scene change. The field's doc comment states this so that nobody "fixes" it later.

tryAttack stays unguarded. It is package-private, and within the class the only automatic route into it is the search in update2, which the flag already stops. Guarding it as well would change what any other package-level caller gets today, and that is not what is being asked for. The comment inside tryAttack about searching again on the next frame after an early return needs a small qualifier, because with the switch off the next frame does not search. The elapsedMillis field doc lists who resets the counter, and it must now name setEnabled too. The class header gets one sentence on the switch, so its description of "on each update2 frame" is not read as unconditional.

One example with the present lines: elapsedMillis is 3000, no dialog is pending, no battle is active, and an NPC that passes all the filters stands within range. update2 calls tryAttack on it. Under the new lines with setEnabled(false) called earlier, elapsedMillis is 0. update2 reaches the new check and returns, tryAttack is never called, and the counter stays at 0 frame after frame. After setEnabled(true) with 16 ms frames, the first search happens on the frame where the counter has reached 3008, the first multiple of 16 at or above 3000. Until then update2 only adds frame time.

A second example is a dialog open at the moment of disabling. pendingAttack is non-null and not yet closed, so the dialog block returns as before. When the player closes it with confirmed set, canAct runs with the stored target, the window is removed and pendingAttack becomes null. From then on each frame reaches the disabled check and returns, and no new search starts.

An edge case is calling setEnabled(true) while already enabled. That still resets the counter, which matches the resetCounter semantics and is harmless. The range and level-floor computation at the top of update2 still runs while disabled. It has no side effects, and moving it would touch lines this feature does not need.

A test should pin down four things. A freshly constructed or initialised controller is enabled. A disabled controller never reaches tryAttack however many frames pass. A pending dialog is still resolved, and its confirmation honoured, while disabled. Re-enabling waits a full 3000 ms of accumulated frame time before searching. A further check should confirm that init leaves a disabled controller disabled.

@@ -3,7 +3,8 @@
  * has built up, it first tries the leaders of summoned party members near the player, then the
  * first nearby NPC that passes its filters. It hands the choice to tryAttack, which may open a
  * confirmation dialog, trigger an NPC action or ask the current Battle to act. A pending dialog
- * halts all searching until update2 sees that it has been closed.
+ * halts all searching until update2 sees that it has been closed. Searching can be switched off
+ * and on again with setEnabled; a dialog that is already open is still resolved while it is off.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 implements Updatable {
     public static AutoAttackController INSTANCE = new AutoAttackController();
     /**
-     * Frame time in ms since the last attempt; searching starts at 3000, and tryAttack, init and
-     * resetCounter set it back to 0.
+     * Frame time in ms since the last attempt; searching starts at 3000, and tryAttack, init,
+     * resetCounter and setEnabled set it back to 0. It does not grow while searching is off.
      */
     int elapsedMillis;
     /**
@@ -21,6 +22,11 @@
      */
     int lastTargetId;
     private PendingDialog pendingAttack;
+    /**
+     * Whether update2 searches for targets at all. init leaves it as it is, so the choice survives
+     * a scene change; while false, a dialog that is already open is still resolved.
+     */
+    private boolean enabled = true;
 
     private AutoAttackController() {
     }
@@ -42,6 +48,19 @@
         this.elapsedMillis = 0;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns the automatic target search on or off. Either way elapsedMillis starts again from 0,
+     * so switching back on waits a full 3000 ms of frame time before the first search.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.elapsedMillis = 0;
+    }
+
     boolean tryAttack(GameThread gameThread, Actor actor, Actor actor2) {
         boolean bl2 = false;
         if (EmoManager.instance.shouldRun()) {
@@ -49,7 +68,7 @@
             gameThread.getSceneGraphics().deactivateComponent(EmoManager.instance);
         }
         // These early returns leave elapsedMillis as it was, so once it has reached 3000 update2
-        // searches again on the next frame.
+        // searches again on the next frame, as long as searching is still enabled.
         if (!actor.isActive()) return bl2;
         if (gameThread.getSceneGraphics().activeCount() > 0) return bl2;
         if (actor2.cooldown > 1 && this.pendingAttack == null) {
@@ -97,6 +116,10 @@
             }
             return;
         }
+        if (!this.enabled) {
+            // switched off: no searching, and no frame time builds up until it is switched on
+            return;
+        }
         if (this.elapsedMillis >= 3000) {
             // first help party members whose leader is fighting nearby
             for (int i = 0; i < PendingStore.instance.itemCount; i++) {
